When a rewarded ad fails to show, the display-failure error the SDK hands to the rewarded listener carries only Google's error message. The numeric error code and the error domain are dropped, so apps cannot tell failure causes apart or report them precisely. Include both in the error text.

Today `onAdFailedToShowFullScreenContent` takes the `AdError` from Google and calls `adError.getMessage()`. It wraps only that string in a new `DaroAdDisplayFailError` and passes it to `onFailedToShow`. The comment above says outright that only the message is passed on. `AdError` also has `getCode()` and `getDomain()`, and those are what tell one failure from another. A message can be worded alike for different causes, and message text is not something an app should match on. Once the error reaches the rewarded listener, the code and domain are gone for good.

`DaroAdDisplayFailError` is built from a string, and that constructor is the only one this class uses. So the smallest change that reaches the listener is to enrich the string itself, not to change the error type. I keep the message first so that anything that only shows or logs the text still reads naturally. The code and domain follow in parentheses. I put the formatting in a small private static helper at the end of the class, so the callback body stays as short as its siblings.

For an `AdError` with code 1, domain "d" and message "m", the listener today gets a `DaroAdDisplayFailError` with text "m". Afterwards it gets "m (code 1, domain d)". If the message is empty or null, the result is just "(code 1, domain d)", with no leading space. If the domain is null, that part is left out, giving "m (code 1)". Nothing else on this path changes: the listener is still only called when non-null, the `ResponseAdInfo` is built the same way, and `activeAds` is still left alone on failure. I update the comment so it no longer claims that only the message is passed.

A test should build an `AdError` with a known code, domain and message, fire the failure callback on a wrapper that has a rewarded listener, and check the exact text of the error it receives. A second case should cover an empty message.

@@ -52,12 +52,12 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         DaroRewardedAdListener rewardedListener = this.wrapper.rewardedListener;
-        // Only the error message is passed on. Nothing is added to or removed from activeAds on
-        // this path.
+        // The error message is passed on together with the error's code and domain. Nothing is
+        // added to or removed from activeAds on this path.
         if (rewardedListener != null) {
             ResponseInfo responseInfo = this.wrapper.rewardedAd.getResponseInfo();
             ResponseAdInfo adInfo = new ResponseAdInfo(responseInfo);
-            String message = adError.getMessage();
+            String message = describeError(adError);
             rewardedListener.onFailedToShow(adInfo, new DaroAdDisplayFailError(message));
         }
 
@@ -90,4 +90,20 @@
         // each dismissal removes one entry.
         RewardedAdImpl.activeAds.add(this.wrapper);
     }
+
+    // Builds the text for a display failure: the message first, then the code and the domain.
+    private static String describeError(AdError adError) {
+        StringBuilder builder = new StringBuilder();
+        String message = adError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            builder.append(message).append(' ');
+        }
+        builder.append("(code ").append(adError.getCode());
+        String domain = adError.getDomain();
+        if (domain != null) {
+            builder.append(", domain ").append(domain);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
